Deriving the next encryption or decryption key only works when the current key is at most 40 bytes long. With anything longer, the derivation stops with an array index error, and at 41 bytes it has already overwritten part of the key by then, so the key is no longer usable. Client and server should be able to agree on a longer raw key and have it step forward like any other. Keys of 4 to 40 bytes must keep producing exactly the same sequence as today, because both ends depend on it. The documentation should state which key lengths are accepted.

newKey hands back the key as it stands and replaces the array contents with the next key in the sequence. It marks a copy of the key with key_id, hashes that copy into w1, hashes w1 into w2, and then fills the first half of the key from w1 and the rest from w2. Each of those buffers holds 20 bytes, so there are only ever 40 bytes of new material. The present comment admits as much when it says the key may be at most 40 bytes, but nothing in the method's description tells a caller so.

The failure comes from the two closing copies, which take their sizes from the key and not from the buffers. For a 64-byte key the first copy asks for 32 bytes out of the 20-byte w1 and throws an index exception. A 41-byte key is worse: the first copy wants 20 bytes and succeeds, then the second wants 21 from w2 and throws. By that point the first 20 bytes of the key belong to the next step and the last 21 to the old one, and the caller never receives the copy that was meant to be returned. Nothing can continue from that state.

One answer would be to refuse long keys up front with an MQeException. That gives a cleaner message, but it would also turn away a long key that is only ever set and never stepped, which may be legitimate today. The limit is not inherent either. The method already chains one digest from another, so carrying that chain further is the natural way to get more bytes, and it leaves the marking with key_id alone.

The hard constraint is that lengths which work now must give the same bytes, since a peer running the present code has to stay in step. I therefore keep two digests as the minimum, even for a key that one digest could fill, and add more only once the length passes 40. The count is the key length divided by 20, rounded up, and never below two.

For the layout I want a single rule and not a special case for long keys. Each digest in turn supplies an equal share of whatever is still unfilled, rounded down. With two digests this is the present split: 24 bytes gives 12 and 12, and 25 gives 12 and then the remaining 13. A 40-byte key still takes all 20 bytes from each. A 41-byte key now uses three digests supplying 13, 14 and 14 bytes, and a 64-byte key uses four supplying 16 each. Filling 20 bytes at a time would be simpler to describe, but it would change every key shorter than 40 bytes.

No share can exceed 20 bytes. At the start the unfilled length is at most 20 times the number of digests, and taking a rounded-down equal share keeps that true for the digests that remain, so the last one can always cover what is left. The order of work matters as well: all the digests are computed, and the copy refreshed from the old key, before the key is first written, so the returned array is still the key as it was before the call.

The lower bound stays where it is. Marking writes key_id into the last four bytes, so a key under four bytes still fails, and I don't want to invent a meaning for such keys here. What I can do is state the accepted range on newKey and on the two setters for the raw keys, because that is where someone choosing a key will look. MQeSharedKey extends this class, so its author benefits from the same wording; newKey keeps its signature, so that subclass needs no change.

A test should pin the bytes for lengths 4, 24, 25 and 40 against values taken from the present code, over several successive key numbers. It should then step keys of 41 and 64 bytes, check that the returned array equals the key before the call, and confirm that two holders starting from equal keys and using the same numbers stay equal. Lengths 60 and 61 are worth including too, since the digest count moves from three to four between them.

@@ -84,7 +84,9 @@
 
     /**
      * Returns a copy of the current key and replaces the key in place with
-     * one derived by SHA from the key and the key number.
+     * one derived by SHA from the key and the key number. The key must be at
+     * least four bytes long; there is no upper limit, and the new key has the
+     * same length as the old one.
      *
      * @param key             the current key, updated in place
      * @param key_id          Sequential key number, or part number
@@ -94,8 +96,10 @@
                             int key_id)
     {
         byte ckey[] = new byte[key.length];
-        byte w1[] = new byte[20];
-        byte w2[] = new byte[20];
+        // Each digest holds 20 bytes. Two are always used, which is enough for a key of up to 40
+        // bytes, and a longer key uses as many as it takes to fill it.
+        int parts = Math.max(2, (key.length + 19) / 20);
+        byte digests[][] = new byte[parts][20];
 
         System.arraycopy(key, 0, ckey, 0, ckey.length);
 
@@ -105,17 +109,27 @@
         for (int i = 0; i < 4; i++)
             ckey[ (ckey.length - i) - 1] = (byte)((key_id >> 24 - i * 8) & 0xff);
 
-        // Two chained digests give 40 bytes: w1 from the marked copy and w2 from w1.
-        sha(ckey, 0, ckey.length, w1, 0);
-        sha(w1, 0, 20, w2, 0);
+        // The digests are chained: the first is of the marked copy, and each later one is of the
+        // digest before it.
+        sha(ckey, 0, ckey.length, digests[0], 0);
+        for (int i = 1; i < parts; i++)
+        {
+            sha(digests[i - 1], 0, 20, digests[i], 0);
+        }
 
         // Refreshes the copy so the caller gets the key as it was before this call.
         System.arraycopy(key, 0, ckey, 0, ckey.length);
-        // The first half of the key comes from w1 and the rest from w2. A 24-byte key takes 12
-        // bytes from each; a 25-byte key takes 12 and 13. Each digest holds 20 bytes, so the key
-        // may be at most 40 bytes.
-        System.arraycopy(w1, 0, key, 0, key.length / 2);
-        System.arraycopy(w2, 0, key, key.length / 2, (key.length + 1) / 2);
+
+        // Each digest in turn supplies an equal share, rounded down, of the bytes still to be
+        // filled. A 24-byte key takes 12 bytes from each of two digests; a 25-byte key takes 12
+        // and 13; a 64-byte key takes 16 from each of four. A share is never more than 20 bytes.
+        int filled = 0;
+        for (int i = 0; i < parts; i++)
+        {
+            int share = (key.length - filled) / (parts - i);
+            System.arraycopy(digests[i], 0, key, filled, share);
+            filled += share;
+        }
 
         return ckey;
     }
@@ -194,6 +208,7 @@
     /**
      *
      * Set the raw decryption key that the client and server must agree on.
+     * The key may be any length from four bytes up.
      *
      * @param key               the raw key agreed to by both client and server
      * @exception MQeException  if the key was invalid or could not be set
@@ -207,7 +222,8 @@
     /**
      *
      * Sets the raw encryption key that the client and server must agree on,
-     * and derives the local key from it.
+     * and derives the local key from it. The key may be any length from four
+     * bytes up.
      *
      * @param key               the raw key agreed to by both client and server
      * @exception MQeException  if the key was invalid or could not be set
